The context factory can drop a single cached context only when the caller hands over the context object itself. Code that knows just the provider, certificate or private key link must first ask for the context, and if none is cached, that request opens a new one only to close it again. It should be possible to release a context by whatever it was obtained with: a provider, a certificate, a provider and certificate together, or a key link. The caller should learn whether anything was released, and nothing should be created along the way. Existing ways of getting and releasing contexts must behave as before.

The factory hands out contexts by key. A caller passes an MSProvider or an MSCertificate, the map is asked for that key, and on a miss a new MSProviderContext is built, stored and returned. Two convenience forms sit on top: one takes a provider and a certificate and prefers the provider, the other takes a key link and uses its provider. So the way in is always a key, never a context.

The way out for a single context is different. releaseMSProviderContext takes an MSProviderContext, walks the cache entries, compares each value with the argument, and on the first match removes the entry, releases the context and stops. That suits a caller that kept the context. It does not suit one that only knows which provider or certificate it has finished with, because such a caller has nothing to pass.

The only workaround available to that caller is to call getMSProviderContext first and pass the result on. Take a provider P that has no entry. The lookup misses, a fresh context C is constructed for P and put into the map, and then the release call scans the entries, finds C, removes it and releases it. A context was brought into being purely to be thrown away, and for a cryptographic provider that probably means touching the platform for no reason. The caller also cannot tell afterwards whether there had been anything to clean up.

I want the release side to accept the same keys as the lookup side. Each lookup form gets a counterpart named releaseMSProviderContext that takes the same arguments. For P with no entry, the new call asks the map to remove P, gets null, returns false, and constructs nothing. If P does have an entry holding C, the same call removes it, releases C and returns true, and a second call straight afterwards returns false.

The provider and certificate form has to choose its key by exactly the rule the lookup uses, or a caller could obtain a context under one key and try to release it under another. With a null provider and a certificate K that holds C, the lookup returns C from the certificate entry, and the new release goes to the certificate entry too, releases C and returns true. With both arguments present, the provider wins in both directions and an entry stored under the certificate is left alone. I think that is right: it is a separate context, and somebody else may have asked for it by certificate.

I considered building the new forms on the existing method, by looking up the value and then passing it to the scan. That would search the map twice, and since the scan matches by equality of contexts, it could in principle hit a different entry whose context compares equal. Removing by key is direct and unambiguous. The shared work goes into one small private method, releaseByKey, which takes an Object because the map mixes providers and certificates as keys.

I leave the existing method's body and its void return type alone. Callers that hold a context still need it, and changing its return type would break already compiled callers even though the source would still build. Its comment gains a line pointing to the other forms. The new ones return a boolean because, when releasing by key, not finding anything is an ordinary outcome that the caller may care about.

Overloading the name carries one small cost: a literal null argument would no longer resolve to a single method. The lookup method is already overloaded by provider, certificate and key link in the same fashion, so the symmetry seems worth it. I still have to check that no caller passes a bare null to release; a typed variable resolves as it does today.

Locking follows what is there. The provider and certificate forms are synchronized, like the matching lookups, so the removal and the release happen under the factory's monitor. The pair and key link forms only pick a key and delegate, so they need no lock of their own. Inside releaseByKey the entry leaves the map before release is called, which is the order the scan uses as well. If release throws, the dead context is therefore no longer in the cache.

There is a hazard that comes with sharing, and I would rather state it than hide it. The signing classes take a context from this factory and assign it to a field, so releasing by provider can pull a context from under an object that still uses it. The existing release has the same effect for anyone who passes a shared context. Counting users would be a much larger change in how the factory is used, so the comment on the provider form simply says that the context must no longer be in use.

A test should pin down four things: releasing an unknown provider returns false and leaves the cache without an entry for it; releasing a known one returns true and the next lookup gives a different context object; the pair form with a null provider releases the certificate's context, and with a provider present leaves the certificate's context in place; and the key link form releases the same context that a lookup through that link returns. How keys compare depends on equality in MSProvider and MSCertificate, but lookup and release rely on it equally, so they cannot disagree.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Удаляет из кеша и освобождает контекст требуемого провайдера.
+     * Если такого контекста в кеше нет, новый не создается. Контекст не должен больше использоваться
+     * @param provider  Криптопровайдер, для которого контекст был получен
+     * @return true, если контекст был в кеше и освобожден
+     */
+    public synchronized boolean releaseMSProviderContext(MSProvider provider) {
+        return releaseByKey(provider);
+    }
+
+    /**
      * Возвращает текущий контекст для требуемого сертификата
      */
     public synchronized MSProviderContext getMSProviderContext(MSCertificate certificate) {
@@ -57,6 +67,16 @@
     }
 
     /**
+     * Удаляет из кеша и освобождает контекст требуемого сертификата.
+     * Если такого контекста в кеше нет, новый не создается
+     * @param certificate   Сертификат, для которого контекст был получен
+     * @return true, если контекст был в кеше и освобожден
+     */
+    public synchronized boolean releaseMSProviderContext(MSCertificate certificate) {
+        return releaseByKey(certificate);
+    }
+
+    /**
      * Возвращает текущий контекст для закрытого ключа используя
      * в приоритете провайдер CSP, если он не указан - сертификат CAPI
      */
@@ -65,10 +85,31 @@
     }
 
     /**
+     * Удаляет из кеша и освобождает контекст закрытого ключа, выбирая его по тому же правилу,
+     * что и при получении: в приоритете провайдер CSP, если он не указан - сертификат CAPI
+     * @param provider      Криптопровайдер, может быть null
+     * @param certificate   Сертификат, используется только если провайдер не указан
+     * @return true, если контекст был в кеше и освобожден
+     */
+    public boolean releaseMSProviderContext(MSProvider provider, MSCertificate certificate) {
+        return provider == null ? releaseMSProviderContext(certificate) : releaseMSProviderContext(provider);
+    }
+
+    /**
      * Возвращает текущий контекст для заданного контейнера закрытого ключа
      */
     public MSProviderContext getMSProviderContext(MSCertificate.PrivateKeyLink keyLink) {
         return getMSProviderContext(keyLink.getProvider());
+    }
+
+    /**
+     * Удаляет из кеша и освобождает контекст заданного контейнера закрытого ключа.
+     * Если такого контекста в кеше нет, новый не создается
+     * @param keyLink   Ссылка на закрытый ключ, для которой контекст был получен
+     * @return true, если контекст был в кеше и освобожден
+     */
+    public boolean releaseMSProviderContext(MSCertificate.PrivateKeyLink keyLink) {
+        return releaseMSProviderContext(keyLink.getProvider());
     }
 
     /**
@@ -83,6 +124,7 @@
     /**
      * Удаляет контекст провайдера из кеша и освобождает его.
      * Передавать контекст, который был получен посредством фабрики, нет необходимости вызывать для него release()
+     * Если самого контекста нет, его можно освободить по провайдеру, сертификату или ссылке на закрытый ключ
      * @param context   Контекст криптопровайдера
      */
     public synchronized void releaseMSProviderContext(MSProviderContext context) {
@@ -96,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Удаляет из кеша контекст с заданным ключом и освобождает его.
+     * Должен вызываться только из синхронизированных методов фабрики
+     * @param key   Ключ кеша: провайдер или сертификат
+     * @return true, если контекст был в кеше и освобожден
+     */
+    private boolean releaseByKey(Object key) {
+        MSProviderContext context = cache.remove(key);
+        if (context == null) {
+            return false;
+        }
+        context.release();
+        return true;
+    }
 }
